Searching in the mod management dialog is awkward. Nothing is filtered until the keyboard's search key is pressed. Matching is case-sensitive and needs the exact phrase, so "combat" does not find "Better Combat", and "combat better" finds nothing. When a search matches nothing, the dialog still says there are no mods at all, and the last search is still in force when the dialog is opened again.

The list should filter as the user types. Matching should ignore case and need every typed word somewhere in the title, in any order. While a search is active, the dialog should show how many records match out of the total. An empty result should say whether nothing matched or there are no mods. Closing the dialog should clear the search.

Today `initContent` only listens for `IME_ACTION_SEARCH` on `views.searchInput`. When that action fires, it trims the text and writes it into the `keyword` state flow. The flow combines `ModDownloads.records` with `keyword` and keeps every `CacheEntry` whose `entry.title.contains(words)`. The collector then submits the list to the adapter and toggles `views.emptyLayout`. So typing does nothing until the search key is pressed. Some soft keyboards show no search key, or show it in a form users don't notice, so filtering can be hard to reach at all.

The matching is the second weakness. `String.contains` is an exact, case-sensitive substring test on the whole trimmed input. Take a record titled "Better Combat". With keyword "combat" it fails because of the capital C. With keyword "better combat" it fails for the same reason. With "combat better" it fails because the words are reversed. With the new rule, all three keep the record. Each keyword is lower-cased with `Locale.ROOT` and split on whitespace. The title is lower-cased the same way, and a record matches when every term appears in it. An empty keyword gives no terms, so every record matches, as it does today because `contains("")` is true.

The empty state is the third gap. `views.emptyText` is set once to "暂无模组" and never changes. When a search filters everything out, the user is told there are no mods, which is false and alarming. The collector needs to know whether a search is active and how many records exist in total. It does not know either today, because the combine lambda returns only the filtered list.

Why not read `keyword.getValue()` inside the collector? Because the list it receives belongs to whatever keyword was current when the combine ran. By the time the collector runs, the user may have typed another character. The text and the list could then disagree. So the combine step should return the filtered list, the total and a searching flag together in one value. I'll add a small nested holder, `FilterResult`, for that. The collector casts to it, the same way it casts to `List` today. This keeps the snapshot consistent, and the ordering comment about the adapter being attached first stays true.

The counting happens in the same loop that filters, so I don't assume `records` has a `size()`; only iteration is used, which the existing loop already relies on. With the holder in hand, the collector can choose the empty text. "没有匹配的模组" appears when a search is active and there are records. "暂无模组" appears otherwise, including when the list is truly empty and a search happens to be typed. The title gets "管理模组 (shown/total)" while searching and returns to plain "管理模组" when the search is cleared. For example, with three records of which one is "Better Combat" and keyword "COMBAT", the title becomes "管理模组 (1/3)" and the empty layout is GONE. With keyword "zzz" the list is empty, the empty layout is VISIBLE, and the text reads "没有匹配的模组".

For live filtering I add a `TextWatcher` through `addTextChangedListener` on the search input. It writes the trimmed text into `keyword` in `afterTextChanged`. The existing editor-action listener stays, so the search key is still consumed and returns true as before. Writing the same value again is harmless because a `MutableStateFlow` does not re-emit an equal value. That also means typing trailing spaces does not refilter.

I considered debouncing the keyword flow. The filter is a single pass over an in-memory list, so the cost per keystroke is small. Debouncing would also pull in operators this file doesn't use yet. I'll keep it direct.

Resetting the search belongs in `dismiss`, which today only calls `super.dismiss()`. The `keyword` field lives as long as the dialog object. If the same instance is shown again, it probably keeps the old filter, with the old words still sitting in the input. Dismissals elsewhere probably arrive through the registry's `dismissAll(ModManagerDialog.class)`. That still goes through this override, so the reset applies there too. I clear both the input text and `keyword`. Clearing the input alone would do it through the watcher, but setting `keyword` explicitly makes the reset independent of the listener. The views come from `cachedValue`, the same instance `getBinding` returns, so the input cleared here is the one on screen.

One edge case is that `cachedValue.get()` in `dismiss` would build the views if they were never built. In practice `show` goes through `getBinding` first, so the instance already exists. Titles are assumed non-null, as the current `entry.title.contains` already assumes. Lower-casing with `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, changing what matches. Chinese titles pass through lower-casing unchanged, so CJK substring search behaves as before.

Several things stay as they are. The adapter type, the `MenuProcessor` state 7, the `submitList` call and the `ownerContext` scope are untouched. The `downloadRecordListAdapter` and `keyword` fields keep their names and types, so outside code that reads them still works. The class comment and the `keyword` comment describe the old search-key-only behaviour, so I'll update both.

A test should pin down several things. `splitTerms("  ")` gives an empty array. `splitTerms("Combat  Better")` gives "combat" and "better". `matchesAll("Better Combat", ...)` is true for those terms and false once "fire" is added. The collector shows the count title and the no-match text when a search filters everything. It shows the plain title and "暂无模组" when the keyword is empty. After `dismiss`, `keyword` is back to the empty string.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the mod management dialog (管理模组). Its views come lazily from a LazyValue
  * making an ArchiveHeaderLayout, so getBinding and initContent always work on the same instance.
- * initContent sets the title, the back click handler, a hidden save button and a search action
- * listener, and binds a CardAdapter to the list. It then collects the records, without those
+ * initContent sets the title, the back click handler, a hidden save button and a live search that
+ * filters while typing, and binds a CardAdapter to the list. It then collects the records, without those
  * marked deleted (MenuProcessor state 7), into the list in the dialog's scope.
  */
 package rock.paper.scissors;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,7 +28,7 @@
 
 public final class ModManagerDialog extends BaseFloatingDialog {
     public CardAdapter downloadRecordListAdapter;
-    /** The words last searched. */
+    /** The words currently typed into the search box, trimmed. */
     public final MutableStateFlow<String> keyword = StateFlowKt.MutableStateFlow("");
     public final LazyValue cachedValue;
 
@@ -43,6 +46,10 @@
 
     @Override
     public final void dismiss() {
+        // Reopening the dialog starts from the full list, not from the last search.
+        ArchiveHeaderLayout views = (ArchiveHeaderLayout) this.cachedValue.get();
+        views.searchInput.setText("");
+        keyword.setValue("");
         super.dismiss();
     }
 
@@ -62,7 +69,22 @@
         HostContext activity = views.appContext;
         // The save button starts hidden and takes no space.
         views.saveButton.setVisibility(View.GONE);
-        // The keyboard's search key keeps the records whose names hold what was typed.
+        // The list filters as the user types; each typed word must appear in the title, ignoring case.
+        views.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword.setValue(s.toString().trim());
+            }
+        });
+        // The keyboard's search key confirms the same words and is consumed.
         views.searchInput.setOnEditorActionListener((v, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
@@ -88,16 +110,25 @@
             // Runs only after the adapter is attached, so the records collected here land in a
             // list that already has its adapter.
             FlowCollectKt.collectInto(this.ownerContext, FlowKt.combine(ModDownloads.records, keyword, (records, words, c) -> {
+                String[] terms = splitTerms(words);
                 List<CacheEntry> found = new ArrayList<>();
+                int total = 0;
                 for (CacheEntry entry : records) {
-                    if (entry.title.contains(words)) {
+                    total++;
+                    if (matchesAll(entry.title, terms)) {
                         found.add(entry);
                     }
                 }
-                return found;
+                return new FilterResult(found, total, terms.length > 0);
             }), new MenuProcessor((shown, c) -> {
-                recordListAdapter2.submitList((List<CacheEntry>) shown);
-                views.emptyLayout.setVisibility(((List) shown).isEmpty() ? View.VISIBLE : View.GONE);
+                // The list, total and search state come from one snapshot, so they always agree.
+                FilterResult result = (FilterResult) shown;
+                recordListAdapter2.submitList(result.shown);
+                views.emptyLayout.setVisibility(result.shown.isEmpty() ? View.VISIBLE : View.GONE);
+                views.emptyText.setText(result.searching && result.total > 0 ? "没有匹配的模组" : "暂无模组");
+                views.titleText.setText(result.searching
+                        ? "管理模组 (" + result.shown.size() + "/" + result.total + ")"
+                        : "管理模组");
                 return Unit.INSTANCE;
             }, 7));
             return;
@@ -110,4 +141,37 @@
     public final void show() {
         super.show();
     }
+
+    /** Splits the typed words on whitespace, lower-cased; no words gives an empty array. */
+    static String[] splitTerms(String words) {
+        String trimmed = words.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when every term appears somewhere in the title, ignoring case and order. */
+    static boolean matchesAll(String title, String[] terms) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The records to show, how many records exist in all, and whether a search is active. */
+    static final class FilterResult {
+        final List<CacheEntry> shown;
+        final int total;
+        final boolean searching;
+
+        FilterResult(List<CacheEntry> shown, int total, boolean searching) {
+            this.shown = shown;
+            this.total = total;
+            this.searching = searching;
+        }
+    }
 }
